The offer entry keeps its comment count, distance and praise flag only as the raw strings the server sends. Every screen that wants a number or a yes/no has to parse them itself. Each one must also decide on its own what an empty, missing or malformed value means, so screens can disagree, and one careless parse can crash a list row. The entry should offer typed readings of these three values with one agreed fallback for bad input. The raw string accessors must keep working exactly as they do now for the existing parsing and display code.

Right now the entry is a plain holder of nine strings. Each has a getter and a setter, and each has a constant carrying its key name. Three of those strings are really something else. CommCount is a count, DiscountKm is a distance in kilometres, and isPraise is a flag. The field comment already admits this: counts and the praise flag stay strings, and callers must parse them if they need numbers or booleans. That sentence describes exactly the gap I want to close. The entry knows what its fields mean, but it leaves the interpretation to every consumer.

From what I know of the rest of the program, the network parsers fill these fields straight from the JSON with getString. The adapters and the detail screen read them back as strings: the comment count goes into a TextView, the distance gets "km" appended, and the praise value is copied into a string field of the activity. That is probably compared against some literal later. Any screen that wants to sort by distance, bump the comment count after posting, or toggle a praise icon must write its own parse. It must also choose its own answer for null, for blanks around the value, and for text that is not a number.

I do not want to change the field types. The setters take String, and the parsers pass whatever getString returns. Switching CommCount to int would break those call sites. It would also change what getCommCount hands to setText, which today is the raw text exactly as received. So the raw getters and setters stay as they are. I add typed readers beside them. Putting the parsing into the network layer is the other option the code suggests, but that would still leave each screen holding strings. The entry is the one place every consumer shares, so the interpretation belongs here.

For the comment count I add getCommCountValue, returning an int. Missing, blank or non-integer text gives 0, because a count that cannot be read is best shown as no comments. I also add an int overload of setCommCount. It writes the number back with String.valueOf, so a screen that increments the count keeps the field in the same decimal string form the server uses. Both overloads can coexist without ambiguity: the existing callers pass a String from jsonObj.getString, so they still bind to the String version.

For the distance I add getDiscountKmValue, returning a double. Here 0 is a poor fallback, because zero kilometres is a meaningful distance: the offer is right here. So an unreadable value gives -1, which callers can tell apart from a real distance. I also add hasDiscountKm as a small convenience that is true only when the reading is zero or more. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable distance, so the helper treats them as unreadable too.

For the praise flag I add isPraised, returning a boolean. I do not know for certain whether the server sends "1"/"0" or "true"/"false". The reader therefore accepts "1" and "true" in any case, with surrounding blanks ignored. Everything else counts as not praised, including null. I deliberately add no boolean setter for the flag. The detail screen probably compares the raw string against a literal, and writing back a form it does not expect could flip its logic. The raw setIsPraise remains the only way to change the flag. The two accepted literals live in private constants next to the public key constants. They are private because they describe how values are read, not a key name, and I do not want other code to start depending on them.

The parsing lives in three private static helpers at the bottom of the class. trimToNull turns null and blank text into null and otherwise returns the trimmed text. parseInt and parseDouble use it, catch NumberFormatException, and return the fallback they are given. Keeping the helpers private avoids widening the class's surface, and sharing them keeps the three readers consistent about whitespace and null.

Some examples. Take CommCount "12". getCommCount returns "12" today and still does, and getCommCountValue returns 12. For " 7 ", the new reader gives 7 while the raw getter still gives " 7 ". For an empty string or "abc", the reader gives 0 and no exception reaches the adapter. For DiscountKm "3.5", getDiscountKmValue is 3.5 and hasDiscountKm is true. For a null DiscountKm, the reader gives -1 and hasDiscountKm is false, while getDiscountKm()+"km" on the detail screen still produces "nullkm" exactly as before. The detail screen is untouched. For isPraise, "1" and "TRUE" give true, while "0", "false" and null give false.

One edge case is a count too large for an int. Integer.parseInt throws NumberFormatException for it, so the reader falls back to 0 rather than wrapping. Comment counts will not approach that range, so this is acceptable. Another edge case is distances with units or commas, such as "1,2" or "3km". These also fall back to -1. Since the detail screen already appends "km" itself, the server most likely sends a bare number, but that is an inference.

The field comment above CommCount becomes false once the typed readers exist, so I rewrite it. It should say that the values are kept as received and that the readers parse them with a neutral fallback. The comment above the ISPRAISE constant stays accurate. The class header still correctly says every field has a getter and setter, so it needs no change. No key constant, field name, raw accessor or serialized field changes, so whatever BaseResultEntity does with the class is unaffected.

A test should pin down several things. getCommCountValue must return 0 for null, blank and non-numeric text, and must trim surrounding spaces. setCommCount(int) must round-trip through getCommCount as a plain decimal string. getDiscountKmValue must return -1 for null, "NaN" and "Infinity", and must preserve 0 as a valid distance. isPraised must accept "1" and any casing of "true" and reject everything else. Finally, every String getter must keep returning its input untouched.

@@ -14,8 +14,9 @@
 	private String ChannelName;
 	private String DiscountKm;
 	/**
-	 * Counts and the praise flag stay strings; callers must parse them if they need numbers or
-	 * booleans.
+	 * Counts, the distance and the praise flag are kept as strings exactly as received; the typed
+	 * readers below parse them and fall back to a neutral value when the text is missing or
+	 * malformed, so callers no longer parse them themselves.
 	 */
 	private String CommCount;
 	private String GoodsID;
@@ -41,17 +42,40 @@
 	public static final String BANKIMGLOG = "BankimgLog";
 	public static final String GOODSIMAGEURL = "GoodsImageUrl";
 	public static final String MALLDESC = "MallDesc";
+	private static final String PRAISED_NUMERIC = "1";
+	private static final String PRAISED_TEXT = "true";
 	public String getIsPraise() {
 		return isPraise;
 	}
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
 	}
+	/**
+	 * Reads the praise flag as a boolean. "1" and "true" (any case, surrounding blanks ignored)
+	 * count as praised; anything else, including a missing value, counts as not praised.
+	 */
+	public boolean isPraised() {
+		String value = trimToNull(isPraise);
+		if (value == null) {
+			return false;
+		}
+		return PRAISED_NUMERIC.equals(value) || PRAISED_TEXT.equalsIgnoreCase(value);
+	}
 	public String getDiscountKm() {
 		return DiscountKm;
 	}
 	public void setDiscountKm(String discountKm) {
 		DiscountKm = discountKm;
+	}
+	/**
+	 * Reads the distance in kilometres. Returns -1 when the value is missing or is not a finite
+	 * number, so an unknown distance can be told apart from a real distance of zero.
+	 */
+	public double getDiscountKmValue() {
+		return parseDouble(DiscountKm, -1);
+	}
+	public boolean hasDiscountKm() {
+		return getDiscountKmValue() >= 0;
 	}
 	public String getBankimgLog() {
 		return BankimgLog;
@@ -92,11 +116,57 @@
 	public void setCommCount(String commCount) {
 		CommCount = commCount;
 	}
+	/**
+	 * Reads the comment count as an int. Returns 0 when the value is missing or is not a whole
+	 * number.
+	 */
+	public int getCommCountValue() {
+		return parseInt(CommCount, 0);
+	}
+	/**
+	 * Stores a comment count given as a number, keeping the field in plain decimal string form.
+	 */
+	public void setCommCount(int commCount) {
+		CommCount = String.valueOf(commCount);
+	}
 	public String getGoodsID() {
 		return GoodsID;
 	}
 	public void setGoodsID(String goodsID) {
 		GoodsID = goodsID;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static int parseInt(String value, int fallback) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseDouble(String value, double fallback) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
